Cache edits can only write the first value of an entry. Both the journal cache and the disk cache are opened with a value count, and every editor keeps one written-flag per value, yet the only way to get a file or stream is hard-wired to value 0. An entry with two or more values can never have its later values written through an editor. Callers should be able to ask for any value of the entry by position. A position outside the cache's value count should be rejected with a clear error, and existing calls must keep working unchanged.

Today an editor of kind 0 or kind 2 is built with one flag per value when the entry is not yet readable. The constructors allocate `new boolean[owner.valueCount]`, so the design clearly expects entries with several values. The two ways of writing, however, are fixed to the first value. `getDirtyFile()` sets `((boolean[]) this.data)[0]` and returns `entry.dirtyFiles[0]`. `newOutputStream()` sets the same flag and opens `entry.getTempFile(0)`. With a value count of 2, flag 1 can never become true and the second dirty or temp file can never be reached through the editor. The per-value design is there, but its entry points are not.

The natural fix is to give both methods an index parameter. `getDirtyFile(int index)` and `newOutputStream(int index)` will do exactly what the current methods do, with the index used in place of the literal 0 in three spots: the flag, the dirty-file array and the `getTempFile` call. The existing no-argument methods stay public and simply delegate with 0. Anything that calls them today, including code that holds an `Editor` reference elsewhere, gets the same file or stream as before.

I considered a different shape: a method that returns all dirty files at once, or a setter that picks the "current" value on the editor. A bulk method would flag every value as written even when the caller only fills one, which defeats the per-value flags. A stateful selector would add another meaning to fields that are already overloaded across kinds. Passing the index per call keeps each call self-contained and matches the existing `getTempFile(int)` on the entry.

The index needs a bounds check. Without one, an index of `valueCount` on a non-readable entry fails with an `ArrayIndexOutOfBoundsException` from the flag array. On a readable entry, where `data` is null and the flag is skipped, the failure would come from `dirtyFiles` or from whatever `getTempFile` does, probably also an out-of-bounds error. That gives a confusing error whose form depends on the entry's state. A small private static helper, `checkValueIndex(index, valueCount)`, throws `IllegalArgumentException` with the index and the count in the message when `index < 0 || index >= valueCount`. Both methods call it with their own cache's `valueCount`, which the constructors already read from the owner, so the field is accessible from here.

I run the check before entering the `synchronized` block. It reads only the argument and the cache's value count, which is fixed once the cache is opened. That avoids holding the cache monitor while building an exception message. It also means no flag is set and no directory is created for a bad index. The order of checks does change for one case: an out-of-range index on an editor that is no longer current now reports `IllegalArgumentException` rather than `IllegalStateException`. Both are programming errors, and the argument error is the more specific of the two, so I accept that. For index 0 through the old methods, the check always passes whenever the cache has at least one value, so nothing changes there.

The comment in `getDirtyFile` that says value 0 is only flagged when the entry was never readable becomes inaccurate. It should speak of "the requested value" instead. The javadocs of both methods also name value 0, so I rewrite them. The no-argument forms now describe themselves as value 0 and point to the indexed form. The indexed forms state the valid range. The newOutputStream doc still refers to the current-editor check "as getDirtyFile", which stays true.

Everything after the index is chosen stays the same in `newOutputStream`. That includes the retry after `mkdirs()`, the fall-back to `DiskCache.NULL_OUTPUT_STREAM`, and the wrapping in `ErrorTrackingOutputStream`, which still sets `running` on a failed write for the whole editor. A write failure on any value marks the edit as failed, which is the right granularity since the edit completes as a unit in `abort` and the cache's complete path.

As an example, take a disk cache opened with a value count of 2 and an editor on a fresh entry, so the flags are [false, false]. Today `newOutputStream()` opens temp file 0 and the flags become [true, false]; there is no call that ever makes them [true, true]. With the change, `newOutputStream(1)` opens `getTempFile(1)` and leaves the flags at [false, true], and `newOutputStream()` still behaves as before. `newOutputStream(2)` throws `IllegalArgumentException` mentioning index 2 and value count 2, before any file is touched. `newOutputStream(-1)` is rejected the same way.

For the journal cache, `getDirtyFile(1)` on a readable entry skips the flag, as `data` is null. It returns `dirtyFiles[1]`, probably sized by the same value count, and creates the directory just as the index-0 path does.

A test should pin down several things. The no-argument methods must still flag and return value 0. An indexed call must flag only its own slot and return the matching file. Indices equal to the value count, and negative indices, must throw `IllegalArgumentException` without setting any flag. A stale editor with a valid index must still get `IllegalStateException`.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * Returns the working file for value 0 of a journal entry being edited, creating the cache
-     * directory first so the caller can write to it.
+     * Returns the working file for value 0 of a journal entry being edited; see
+     * getDirtyFile(int).
      */
     public final File getDirtyFile() {
+        return getDirtyFile(0);
+    }
+
+    /**
+     * Returns the working file for the given value of a journal entry being edited, creating the
+     * cache directory first so the caller can write to it. The index must be at least 0 and less
+     * than the cache's value count.
+     */
+    public final File getDirtyFile(int index) {
+        checkValueIndex(index, ((JournalCache) this.owner).valueCount);
         synchronized ((JournalCache) this.owner) {
             JournalEntry entry = (JournalEntry) this.lock;
             // An editor that is no longer the entry's current editor must not write, so this
@@ -115,12 +125,12 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             } else {
-                // A readable entry has no flag array (data is null), so value 0 is only flagged as
-                // written when the entry was never readable.
+                // A readable entry has no flag array (data is null), so the requested value is only
+                // flagged as written when the entry was never readable.
                 if (!entry.readable) {
-                    ((boolean[]) this.data)[0] = true;
-                }
-                File file = entry.dirtyFiles[0];
+                    ((boolean[]) this.data)[index] = true;
+                }
+                File file = entry.dirtyFiles[index];
                 ((JournalCache) this.owner).directory.mkdirs();
                 return file;
             }
@@ -172,10 +182,19 @@
     }
 
     /**
-     * Opens a stream onto value 0's temp file for a disk cache edit, with the same current-editor
-     * check as getDirtyFile.
+     * Opens a stream onto value 0's temp file for a disk cache edit; see newOutputStream(int).
      */
     public final OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
+     * Opens a stream onto the given value's temp file for a disk cache edit, with the same
+     * current-editor check as getDirtyFile. The index must be at least 0 and less than the
+     * cache's value count.
+     */
+    public final OutputStream newOutputStream(int index) {
+        checkValueIndex(index, ((DiskCache) this.owner).valueCount);
         ErrorTrackingOutputStream errorTrackingOutputStream;
         synchronized ((DiskCache) this.owner) {
             Entry entry = (Entry) this.lock;
@@ -184,9 +203,9 @@
             } else {
 
                 if (!entry.readable) {
-                    ((boolean[]) this.data)[0] = true;
-                }
-                File file = entry.getTempFile(0);
+                    ((boolean[]) this.data)[index] = true;
+                }
+                File file = entry.getTempFile(index);
                 FileOutputStream fileOutputStream;
                 // A failed open may mean the directory is missing, so it is created and the open
                 // is tried once more; a second failure yields the shared null stream, whose writes
@@ -208,6 +227,16 @@
         }
 
         return errorTrackingOutputStream;
+    }
+
+    /**
+     * Rejects a value index outside the range the cache was opened with, before any flag is set or
+     * file is touched.
+     */
+    private static void checkValueIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count of " + valueCount);
+        }
     }
 
     /**
